Pulling to refresh a hot list that comes back empty clears the held list. The view still shows the old rows, but the fragment's list and its offset are reset to nothing. Tapping a row then opens nothing, and the next page starts again from offset 0. The notice also says the hot list was updated. An empty hot pull should keep the current items and say that nothing new arrived.

On a pull, `onDataReceived` treats hot lists specially. When the reply is non-empty, `mData` is cleared up front so the fresh hot list replaces it. When the reply is empty, that early clear is skipped. `getCleanList` then has nothing to offer, so `addToList` is probably empty. The hot branch of the pull block shows `hot_list_updated` without looking at the reply. Hot lists skip the top-up that non-hot lists get. Then `mOffset = addToList.size()` sets the offset to 0, and `mData.clear()` drops everything. Because `addToList` is empty, the later add-and-refresh step never runs.

Take a hot list holding 40 items whose pull returns 0. Today the user reads "hot list updated". `mOffset` becomes 0 and `mData` becomes empty, while the subclass keeps drawing the 40 rows it already had. A tap on one of them reaches `startGallery`, which returns at once on an empty `mData`. The next page also goes wrong: `queryData` takes `mOffset` 0 for a hot list and asks for the whole hot list again. With my change, the same pull shows `have_a_rest` and `addToList` becomes a copy of the 40 held items. `mOffset` is then set to 40, `mData` is rebuilt with those 40, and `refresh` gets the whole rebuilt list. That is what `refresh` already gets after any non-hot pull, so subclasses probably redraw rather than append in that case.

I could instead return early from the pull block for an empty hot reply. That would skip `onRefreshDataReceivedHook`, `onPullRefreshComplete` and `notifyOnPullToRefreshed`, and the pull indicator would stay open. Keeping the normal flow and feeding the held items back into `addToList` avoids that. The list is still rebuilt through the single path every pull already uses, and `mOffset` still equals the list size afterwards. I build a fresh `ArrayList` from `mData` rather than adding to `addToList`. This takes the held items as they are, without relying on what `getCleanList` returns for an empty reply, and the copy is made before `mData.clear()` runs. `ArrayList` is already imported.

Edge cases: a non-empty hot pull behaves as before, including the `hot_list_updated` notice and the early clear. An empty hot pull on an empty list copies nothing, leaves `mOffset` at 0 and skips the refresh, which is the same outcome as today apart from the notice. Non-hot pulls are untouched. The comment before `mData.clear()` describes what `mData` holds after a pull, so it has to mention the empty hot case as well.

A test should pull on a hot list with 40 held items and deliver an empty successful reply carrying the current `mQueryId`. It should check that `mData` still has the 40 items in the same order, that `mOffset` is 40, that `refresh` receives those 40 items, and that the notice is the rest message rather than the update message. A second case should confirm that a non-empty hot pull still replaces the list and still shows the update notice.

@@ -646,7 +646,15 @@
                     if ( mIsPullingToRefresh ) {
 
                         if (is_hot) {
-                            showNotify( R.string.hot_list_updated );
+                            if (list.size() > 0) {
+                                showNotify( R.string.hot_list_updated );
+                            } else {
+                                // An empty hot reply brings no new list. The held items were not
+                                // dropped above, so they are carried over and the list is rebuilt
+                                // from them instead of being emptied below.
+                                showNotify( R.string.have_a_rest );
+                                addToList = new ArrayList<PictureRef>(mData);
+                            }
                         } else {
                             String str = String.format( getString( R.string.pattern_update ), dupSize );
                             if (dupSize > 0)
@@ -670,7 +678,8 @@
                         // 如果有更新，则全部更新
                         mOffset = addToList.size(); 
                         // The list is rebuilt from addToList below, so after a pull mData holds
-                        // the new items plus the top-up, and mOffset equals its size.
+                        // the new items plus the top-up, or after an empty hot pull the items it
+                        // held before, and mOffset equals its size.
                         mData.clear();
                         
                         onRefreshDataReceivedHook();
